The thinning recommendation for a stand always applies the same two rules. Removal from the main stratum is capped at 30 % of its volume scaled to full stocking. Stocking in the overstorey is never lowered by more than 0.3 in one intervention. Both limits are fixed in the calculation, so a gentler or heavier regime cannot be planned for a stand. Both limits should be adjustable per stand. Out-of-range values should be refused, and a copied stand should keep its settings. Today's values must remain the default so that existing results do not change.

Today `calcNutzEmpfehlung` declares a local `hirate=0.30`. For stratum 0 it sums `vha*ghataf/gha` into `vges` and sets `nraus=vges*hirate`. Each stratum-0 row then gets `vha*mixpro`, capped at `mixpro*nraus`. For stratum 1 rows where `zbgrad<bgrad`, the target stocking `fnutz` starts at `zbgrad`. If `bgrad-zbgrad` exceeds the literal `0.3`, it is raised to `bgrad-0.3`. The recommendation is then `vha - vha*ghataf*mixpro*fnutz/gha`. Both numbers are silviculture policy, not arithmetic. Only a code change can move them, and the Javadoc even states the 30 % in its text.

I want both limits to become properties of the stand, because the method reads everything else from the stand as well. The obvious alternative is an overload `calcNutzEmpfehlung(double, double)` that passes the values straight in. It would leave the stand unaware of its own regime. `BestandesActivity` builds stands, recomputes them and replaces one with `b2.clone()`. A parameter would have to be carried along all of those paths, while a field travels with the object. That also means `clone()` must copy the new fields. Otherwise a tuned stand would quietly fall back to the defaults after cloning.

So I give the class two package-level fields next to `context`. These are `hiebsrate`, defaulting to 0.30, and `maxAbsenkung`, defaulting to 0.3. They sit beside the existing package-level `bgrad`, `maxZeile` and `nbz`, which fits the file's style. Callers outside the package, and the activity in general, should go through public getters and setters. I place those right after the constructors, and both constructors leave the defaults alone. Neither constructor takes new arguments, so `new Bestand()` and `new Bestand(context)` behave exactly as before.

The setters validate their input. The file has no error handling of its own, but a silently accepted wrong value here would produce nonsense volumes without any sign of trouble. For `setHiebsrate` the meaningful range is 0 to 1. Zero means no removal in the main stratum, one means the whole scaled volume may go. `NaN` must be rejected explicitly, because every comparison with `NaN` is false and it would slip through a plain range test. I throw `IllegalArgumentException` with the offending value in the message.

For `setMaxAbsenkung` there is no natural upper bound. `bgrad` is a sum of `gha/ghataf` ratios and can exceed 1. So I only reject negative values and `NaN`. Positive infinity is worth allowing and documenting. With it, `bgrad-zbgrad > maxAbsenkung` can never hold, so `fnutz` stays at `zbgrad`. The overstorey is then lowered all the way to its target stocking in one step, which is a legitimate way to say "no limit".

Zero is also worth thinking through. The branch is only entered when `zbgrad<bgrad`, so `bgrad-zbgrad` is positive and therefore greater than 0. That sets `fnutz=bgrad-0=bgrad`, and the recommendation becomes `vha - vha*ghataf*mixpro*bgrad/gha`. For a single overstorey row with `gha=ghataf` and `mixpro=1`, `bgrad` equals `gha/ghataf`, which is 1. The recommendation is then 0, meaning no harvest in the overstorey, which is the expected meaning of a zero step.

Inside `calcNutzEmpfehlung` I keep the local `hirate` but initialise it from the field. The rest of the method, including the `nraus=vges*hirate` line, stays untouched. The `0.3` literal in the stratum-1 condition, and in its assignment, both become `maxAbsenkung`. The initial `oberhratio=0.30` looks similar but is a different quantity: it is always overwritten before use by either `oberstand/nuleave` or 1. So it stays as it is.

Defaults must reproduce today's numbers exactly, bit for bit. The field values are the same double literals as before, 0.30 and 0.3. `vges*hiebsrate` and `bgrad-maxAbsenkung` therefore evaluate identically to the old expressions. The floor at 0, which applies to every row, and the final scaling of stratum 1 down to `oberstand` both stay the same.

A worked example for the main stratum uses one stratum-0 row with `vha` 300, `gha` = `ghataf` = 40 and `mixpro` 1. `vges` is 300 and `nraus` is 90, so the recommendation is min(300, 90) = 90, today and with the default. After `setHiebsrate(0.2)`, `nraus` becomes 60 and the recommendation is 60.

A worked example for the overstorey uses one stratum-1 row with `vha` 300, `gha` = `ghataf` = 40, `mixpro` 1, `bgrad` 1.0 and `zbgrad` 0.5. The difference 0.5 exceeds 0.3, so `fnutz` is 0.7 and the result is 300 − 210 = 90, both today and with the default. After `setMaxAbsenkung(0.5)`, the test 0.5 > 0.5 fails and `fnutz` stays at 0.5, giving 150. The later cap still applies here. `oberstand` for this row is `300*40*1/40` = 300, and 150 does not exceed it, so 150 stands.

The comments must follow the code. The Javadoc of `calcNutzEmpfehlung` currently says the main stratum is limited to 30 %. I change it to say the limit is the configured harvest rate, 30 % by default, and the same for the overstorey step. I make the same change to the inline comment that says "30 % of it forms the cap" and to the one that says "lowered towards zbgrad by at most 0.3". The example in that comment (bgrad 1.0, zbgrad 0.8, giving 60) stays correct under the default, so I keep it.

`calcNutzEmpfehlung2` and `calcAnteilfl` do not use either limit, so they are not touched. The call from the activity to `calcNutzEmpfehlung2(z)` on a cloned stand is unaffected. The existing test that calls `calcAnteilfl` and `calcNutzEmpfehlung` on an empty `new Bestand()` still runs through loops with `nbz` 0 and does nothing. `DBHelper.updateStand` only reads row fields, so nothing about storage changes. The new settings are not persisted, which keeps the saved format as it is.

Tests should pin down a few things. The default recommendation for the two examples above must stay 90 and 90. The results must be 60 after `setHiebsrate(0.2)` and 150 after `setMaxAbsenkung(0.5)`. `setHiebsrate` must reject -0.1, 1.5 and `NaN`, and `setMaxAbsenkung` must reject -0.1 and `NaN`. Positive infinity should be accepted and should lower the overstorey row to exactly `zbgrad`. A `clone()` of a stand with non-default values must report the same values through the getters.

One detail needs care in the clone. `clone()` builds its copy with the no-argument constructor, which sets the defaults, and only afterwards copies `bgrad`, `maxZeile`, `nbz` and `context`. The two new assignments belong in that same block, after construction, so that they overwrite the defaults. They read the fields directly, which bypasses validation. That is fine, because the source values were validated when they were set or are the defaults.

@@ -20,6 +20,16 @@
      * leaves it null.
      */
     Context context;
+    /**
+     * Hiebsrate fuer den Hauptbestand (Schicht 0) in calcNutzEmpfehlung: Anteil der auf
+     * Vollbestockung hochgerechneten Masse, der hoechstens genutzt wird. Standard 30%.
+     */
+    double hiebsrate = 0.30;
+    /**
+     * Maximale Absenkung des Bestockungsgrads im Oberstand (Schicht 1) je Eingriff in
+     * calcNutzEmpfehlung. Standard 0.3.
+     */
+    double maxAbsenkung = 0.3;
 
     // Konstruktoren
 
@@ -36,6 +46,45 @@
         bz = new Bestandeszeile[maxZeile];
         this.context=context;
         nbz=0;
+    }
+
+    /** Liefert die Hiebsrate fuer den Hauptbestand. */
+    public double getHiebsrate() {
+        return hiebsrate;
+    }
+
+    /**
+     * Setzt die Hiebsrate fuer den Hauptbestand, die calcNutzEmpfehlung verwendet.
+     *
+     * @param hiebsrate Anteil zwischen 0 (keine Nutzung) und 1 (volle Masse)
+     * @throws IllegalArgumentException wenn der Wert ausserhalb von 0 bis 1 liegt oder NaN ist
+     */
+    public void setHiebsrate(double hiebsrate) {
+        if (Double.isNaN(hiebsrate) || hiebsrate < 0 || hiebsrate > 1) {
+            throw new IllegalArgumentException("Hiebsrate muss zwischen 0 und 1 liegen: " + hiebsrate);
+        }
+        this.hiebsrate = hiebsrate;
+    }
+
+    /** Liefert die maximale Absenkung des Bestockungsgrads im Oberstand je Eingriff. */
+    public double getMaxAbsenkung() {
+        return maxAbsenkung;
+    }
+
+    /**
+     * Setzt die maximale Absenkung des Bestockungsgrads im Oberstand je Eingriff,
+     * die calcNutzEmpfehlung verwendet. 0 bedeutet keine Nutzung im Oberstand,
+     * Double.POSITIVE_INFINITY hebt die Begrenzung auf, so dass bis auf den
+     * Ziel-Bestockungsgrad abgesenkt wird.
+     *
+     * @param maxAbsenkung nicht negative Absenkung des Bestockungsgrads
+     * @throws IllegalArgumentException wenn der Wert negativ oder NaN ist
+     */
+    public void setMaxAbsenkung(double maxAbsenkung) {
+        if (Double.isNaN(maxAbsenkung) || maxAbsenkung < 0) {
+            throw new IllegalArgumentException("Maximale Absenkung darf nicht negativ sein: " + maxAbsenkung);
+        }
+        this.maxAbsenkung = maxAbsenkung;
     }
 
     /** Erzeugt eine Kopie des aufrufenden Bestands, die
@@ -54,6 +103,8 @@
         cloned.maxZeile = maxZeile;
         cloned.nbz = nbz;
         cloned.context = context;
+        cloned.hiebsrate = hiebsrate;
+        cloned.maxAbsenkung = maxAbsenkung;
         // Objekte gesondert kopieren
         // Einzelnen Zeilen (tiefe Kopie)
         for (int i = 0; i < nbz; i++) {
@@ -185,16 +236,18 @@
      * Berechnet die Hiebsmasseempfehlung fuer den aufrufenden Bestand und
      * belegt das Membervariablenarray 'bz[i].nutzempf[]'
      * <p>
-     * Die Nutzung im Hauptbestand wird auf einen Hiebsanteil
-     * von 30% begrenzt, die Nutzung im Oberstand auf dessen Masse.
+     * Die Nutzung im Hauptbestand wird auf die eingestellte Hiebsrate
+     * (Standard 30%) begrenzt, die Nutzung im Oberstand auf dessen Masse.
+     * Im Oberstand wird der Bestockungsgrad je Eingriff um hoechstens die
+     * eingestellte maximale Absenkung (Standard 0.3) gesenkt.
      * <p>
      * Alle nicht qualifizierten Bestandesarten, insb. Ueberhaelter, werden ignoriert
      */
     public void calcNutzEmpfehlung() {
         int i;
         double vges,nuleave,nutz=0;
-        // Hiebsrate
-        double hirate=0.30;
+        // Hiebsrate (einstellbar ueber setHiebsrate, Standard 0.30)
+        double hirate=hiebsrate;
         double oberhratio=0.30, oberstand=0;
         double nraus ;
         double fnutz;
@@ -203,8 +256,8 @@
         vges = 0;
         for (i = 0; i < nbz; i++) {
             if (bz[i].schicht == 0) {
-                // Stratum-0 volume is scaled to full stocking by ghataf/gha. 30 % of it forms the
-                // cap, shared among the rows by mixpro.
+                // Stratum-0 volume is scaled to full stocking by ghataf/gha. The share hirate of it
+                // (30 % by default) forms the cap, shared among the rows by mixpro.
                 vges = vges + bz[i].vha* bz[i].ghataf /bz[i].gha;
             }
         } // end i
@@ -237,9 +290,10 @@
         for (i = 0; i < nbz; i++) {
             if (bz[i].schicht==1&&bz[i].zbgrad<bz[i].bgrad) {
                 fnutz=bz[i].zbgrad;
-                // Stocking is lowered towards zbgrad by at most 0.3. Example: vha 300, gha =
-                // ghataf = 40, mixpro 1, bgrad 1.0, zbgrad 0.8 gives 300 − 300 × 0.8 = 60.
-                if((bz[i].bgrad-bz[i].zbgrad)>0.3){fnutz=bz[i].bgrad-0.3;}
+                // Stocking is lowered towards zbgrad by at most maxAbsenkung (0.3 by default).
+                // Example: vha 300, gha = ghataf = 40, mixpro 1, bgrad 1.0, zbgrad 0.8 gives
+                // 300 − 300 × 0.8 = 60.
+                if((bz[i].bgrad-bz[i].zbgrad)>maxAbsenkung){fnutz=bz[i].bgrad-maxAbsenkung;}
                 bz[i].nutzempf = bz[i].vha - (bz[i].vha*bz[i].ghataf*bz[i].mixpro*fnutz/bz[i].gha);
             }
             // The floor at 0 applies to every row, not only stratum 1.
